A project accepts participants and subprojects as whole ID arrays, but they can only be taken off one ID at a time, so callers must write their own loops. Allow several participants or several subprojects to be removed in one call, with clear behaviour when one removal fails.

The project interface is lopsided. addParticipants takes a String[] of participant IDs and addSubprojects takes a String[] of subproject IDs, and the project helper already uses both when it sets up projects. Removal only exists per ID, through removeParticipant and removeSubproject. A caller who wants to undo a bulk add for "p1" and "p2" has to loop and decide alone what a failure halfway means.

I add removeParticipants and removeSubprojects next to their bulk add counterparts, each looping over the existing single-ID method. They are default methods because ProjectImpl implements this interface, and new abstract methods would break it and any other implementor until each one is changed. The build has to accept Java 8 source for this, which still needs checking. An implementation can override them later if it has a cheaper batch path.

For failures there are two models nearby: addSubprojects declares only TeamsException, while addParentProjects hands back a BulkProcessingResult so each ID can succeed or fail on its own. I follow the first, since the new methods mirror adds that return void, and building a bulk result here would need more knowledge of that class than a simple loop warrants. The consequence is that processing ends at the first exception, so I state that in the comments. I leave parent projects alone because their bulk add follows the other model.

Today, passing {"p1", "p2", "p3"} for removal does not compile, as no method takes an array. With the new method, removeParticipant runs for "p1", "p2" and "p3" in order. If "p2" throws, the TeamsException reaches the caller, "p1" has already been processed and "p3" is never attempted. An empty array does nothing; a null array fails with a NullPointerException. A test should use a stub that records IDs and pin down the order, the stop at the failing ID and the empty case, for both methods.

@@ -133,6 +133,16 @@
     public void addParticipants(String[] participantIDs) throws TeamsException;
 
     /**
+     * Bulk form of removeParticipant.  IDs are processed in order; the first failure is thrown
+     * and the IDs after it are not processed.
+     */
+    public default void removeParticipants(String[] participantIDs) throws TeamsException {
+        for (String participantID : participantIDs) {
+            removeParticipant(participantID);
+        }
+    }
+
+    /**
      * Sets are attached by ID and carry their own active flag, like assets.
      */
     public void addSet(String setID) throws TeamsException;
@@ -165,6 +175,16 @@
     public Project[] retrieveParentProjects() throws TeamsException;
 
     public void addSubprojects(String[] subprojectIDs) throws TeamsException;
+
+    /**
+     * Bulk form of removeSubproject.  IDs are processed in order; the first failure is thrown
+     * and the IDs after it are not processed.
+     */
+    public default void removeSubprojects(String[] subprojectIDs) throws TeamsException {
+        for (String subprojectID : subprojectIDs) {
+            removeSubproject(subprojectID);
+        }
+    }
 
     /**
      * Returns a bulk result instead of throwing, so each parent ID can succeed or fail on its own.
